The top-bar lambda for the referral history and transaction history screens holds two nearly identical copies of the same composition code. Each kind repeats the argument casts, the skip rule on the low flag bits, the trace start and end, and the skip-to-group-end fallback. Only the trace key, the source location and the top bar call differ. Any future fix to the skip or tracing logic has to be made twice and could drift between the kinds. The shared flow should exist once. What each kind draws and traces must stay exactly as it is today.

Today `invoke` switches on `kind` first and then runs a full copy of the composition flow in each branch. Both branches cast `obj` to `Composer` and `obj2` to a `Number` for `changed`. Both test `(changed & 3) != 2 || !composer.getSkipping()`. Both wrap the drawing in `ComposerKt.isTraceInProgress()` checks around `traceEventStart` and `traceEventEnd`, and both fall back to `composer.skipToGroupEnd()`. Each ends with `break` so that control reaches the single `return Unit.INSTANCE`. The branches differ in only three things: the trace key (-318246015 against -1632929004), the trace info string, and the call that draws the bar.

This duplication is the weakness. The skip rule is the part most likely to be touched, for example if another value were ever captured. It sits in two places, and the comment explaining it sits in only one. A change to one branch's guard or tracing would not show up in the other.

I want to invert the structure. The casts and the skip/trace/skip-to-end flow should run once. Only the two varying pieces should depend on `kind`, and I will move each into a small private helper. `traceEventStart(int changed)` switches on `kind` and calls `ComposerKt.traceEventStart` with that kind's key and info string, passing `changed` and -1 exactly as now. `drawTopBar(Composer)` switches on `kind` and makes the existing top bar call, unchanged. The comments about the null modifier, the zero change flags and the fourth-position callback move with those calls. Both helpers keep `case 0` and `default`, so every non-zero kind still reaches the "Transaction History" branch as it does today.

I considered a different shape. I could pull the key and info string into two local variables in `invoke` and switch only for the draw call. That would still leave two switches, with one of them spread across locals, and it would make the draw helper the odd one out. Two helpers, each holding one switch, read more symmetrically. The helpers are private, so the public surface stays as it is: the class, its `kind` and `onBack` fields, the constructor, and `invoke` as a `Function2` returning `Unit`.

Ordering has to survive the change. The casts currently happen at the top of each branch, before anything else, so hoisting them above the kind dispatch changes nothing observable. A wrong argument type still throws the same `ClassCastException` before any composer call. `isTraceInProgress` is still queried separately before the start event and before the end event, not cached. If tracing turns on or off during the draw, the result is the same as before. The `break` comment stops being true once there is no switch in `invoke`, so it goes. The skip comment is kept and now covers both kinds.

Two examples. Take kind 0 with `changed` equal to 2 on a composer whose `getSkipping()` returns true. Under the present lines, case 0 evaluates the guard as false, calls `skipToGroupEnd`, breaks, and returns `Unit.INSTANCE`. Under the new lines the single guard is false in the same way, `skipToGroupEnd` is called, and `Unit.INSTANCE` is returned. Neither helper runs. Now take kind 5 with `changed` equal to 0 while tracing is active. Today the default branch starts a trace with key -1632929004 and the wallet info string, then calls `screenTopBar` with "Transaction History", a null second and third argument, `onBack` fourth, and flags 6 and 22, then ends the trace. With the new lines, the guard passes and `traceEventStart` reaches its default case with that same key and string. `drawTopBar` reaches its default case with that same call, and the trace end follows.

The edge cases are the odd `changed` patterns. A value of 3 has low bits 3, not 2, so it composes regardless of skipping. A value of 6 has low bits 2 and skips only when the composer allows it. The expression is untouched, so these behave identically for both kinds.

A test should pin down the results per kind. It should check that kind 0 invokes the referral top bar with `onBack` and that any other kind invokes the screen top bar with the fixed title. Each kind should emit its own trace key only when tracing is in progress. A skippable composer with low bits 2 should lead to `skipToGroupEnd` and no draw for both kinds. Every path should return `Unit.INSTANCE`.

@@ -26,48 +26,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // Composes unless the low two flag bits equal 2 and the composer allows skipping.
-                // Only onBack is captured, so these bits alone decide the skip.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-318246015, changed, -1, "com.privolia.app.compose.screens.referral.ReferralHistoryScreen.<anonymous> (ReferralHistoryScreen.kt:135)");
-                    }
-                    // Called with a null modifier and 0 change flags; onBack is the only captured
-                    // value it receives.
-                    ReferralHistoryScreenKt.referralHistoryTopBar(this.onBack, null, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Uses break rather than return, so both kinds reach the single Unit return at the
-                // end.
-                break;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Composes unless the low two flag bits equal 2 and the composer allows skipping.
+        // Only onBack is captured, so these bits alone decide the skip for either kind.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                traceEventStart(changed);
             }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1632929004, changed, -1, "com.privolia.app.compose.screens.wallet.WalletHistoryErrorState.<anonymous> (TransactionHistoryScreen.kt:859)");
-                    }
-                    // The title is a fixed literal, and the captured back callback goes in the
-                    // fourth position.
-                    EnterpriseUi.screenTopBar("Transaction History", null, null, this.onBack, null, composer, 6, 22);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+            drawTopBar(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the trace event for this kind: its own key and source location, same flags.
+    private void traceEventStart(int changed) {
+        switch (this.kind) {
+            case 0:
+                ComposerKt.traceEventStart(-318246015, changed, -1, "com.privolia.app.compose.screens.referral.ReferralHistoryScreen.<anonymous> (ReferralHistoryScreen.kt:135)");
+                break;
+            default:
+                ComposerKt.traceEventStart(-1632929004, changed, -1, "com.privolia.app.compose.screens.wallet.WalletHistoryErrorState.<anonymous> (TransactionHistoryScreen.kt:859)");
+                break;
+        }
+    }
+
+    // Draws the top bar for this kind, passing the captured back callback on.
+    private void drawTopBar(Composer composer) {
+        switch (this.kind) {
+            case 0:
+                // Called with a null modifier and 0 change flags; onBack is the only captured
+                // value it receives.
+                ReferralHistoryScreenKt.referralHistoryTopBar(this.onBack, null, composer, 0);
+                break;
+            default:
+                // The title is a fixed literal, and the captured back callback goes in the
+                // fourth position.
+                EnterpriseUi.screenTopBar("Transaction History", null, null, this.onBack, null, composer, 6, 22);
+                break;
+        }
+    }
 }
